When this four-arrow direction puzzle misbehaves there is nothing in the log to show why. Nobody can tell which frames the arrows were in when OK was released. A wrong answer does not say which arrows were off. A missing or short event list for the quiz fails only later, without a hint. Calling set() twice, or det() without set(), leaves no trace either.

The quiz should write debug output for arrow taps, OK presses and opening and closing. It should warn when its events or the set()/det() pairing look wrong. What the player sees and which event is returned must stay exactly as today.

The quiz keeps four AnimatedSprite arrows that share one tiled region. On ACTION_DOWN, each arrow under the touch is advanced one frame, wrapping from 3 back to 0, and the press sound plays. On ACTION_UP or ACTION_CANCEL, if the OK button reports a release, a single chained boolean expression compares the four current tile indices with 0, 2, 3, 2. It returns ec[0] on a match and ec[1] otherwise. set() attaches the sheet, the hint, the arrows and the button to the HUD, and det() detaches them and calls bt_ok.scReset().

None of these steps says anything about what happened. The only state that decides the outcome is the four tile indices. They are read inside one expression and then lost, so a failed check cannot be explained afterwards. The comment says frames are not reset in set(). That makes the state at the moment of a press even harder to guess, because it carries over from earlier visits.

Two other weak spots are worth a diagnostic. First, the constructor loads "quiz/event_quiz_denkibako" through getECs, and the touch handler then indexes ec[0] and ec[1] blindly. If that event file yields fewer than two entries, the failure shows up only on an OK press. I want a clear error at construction time that names the file. Second, the header comment says set() and det() must go in pairs. AndEngine refuses to attach an entity that already has a parent, so a skipped det() would end in an exception whose message says nothing about this quiz. A warning just before that point makes the cause obvious.

For the output itself I use org.andengine.util.debug.Debug. AndEngine is already the library this class is built on, and its Debug class routes through the engine's configured tag and debug level. That means these messages can be silenced the same way as the engine's own. I prefix every message with a short quiz name so it can be found among other classes' output.

The answer check needs a small restructuring, so that the log can say where the answer went wrong without repeating the constants. I move the expected frames into a static final int array, ANSWER, holding 0, 2, 3, 2. Then isSolved(), which compares each arrow's tile index with that array, serves both the returned event and the message. The alternative is to keep the inline expression and write a second comparison for logging. That invites the two drifting apart the first time someone changes the answer, and the log would then lie about why the player failed.

The new isSolved() loops over the same four positions with the same equality tests, so the outcome is unchanged. The old expression short-circuited, but getCurrentTileIndex has no side effects, so evaluating all four changes nothing observable. The comment that described the answer moves to the array. The remark about frames not being reset in set() stays beside the check, where it still applies.

On a release the quiz now logs the current frames, the expected array, and either "solved" or the zero-based positions that differ. Frames 0, 2, 3, 2 log "OK released with frames [0,2,3,2], answer [0, 2, 3, 2], solved" and return ec[0], as today. Frames 1, 2, 3, 0 log "wrong at 0,3" and return ec[1], also as today. The chosen event is held in a local before returning. If that slot is null, a warning says which one, because the caller probably treats null as "no event" and the press would otherwise appear to do nothing.

On ACTION_DOWN I log, after the sound plays, which arrow moved and from which frame to which. For arrow 2 on frame 3 that reads "arrow 2 frame 3 -> 0". This shows the wrap working and follows the sequence of taps that led up to a press. The wrap logic itself stays as it is.

In set() I check sp_back.hasParent() before attaching anything and warn if it is already attached. Execution still continues into the same attachChild calls, so the behaviour, including any exception AndEngine throws, is unchanged. Only the warning comes first. I also log the frames the quiz opens with, since they persist between visits. In det() I warn when sp_back has no parent, which points to det() without a matching set(), and log the frames being left behind. Detaching, and scReset on the button, go on as before. I use sp_back as the marker because it is always the first sprite attached and the first detached.

The event-count check sits right after getECs in the constructor. It reports "none" when ec is null and the length otherwise. It does not throw, so construction behaves exactly as before, and AreaScene, which simply creates the quiz with new DenkibakoQuizClass(this), needs no change. I assume ec is the array field filled by getECs in QuizeClass, which the existing indexing suggests; that is probably so but worth confirming.

Formatting uses two small private helpers. frames() builds the bracketed list of the four current indices, and mismatches() builds the comma-separated wrong positions. Both are plain StringBuilder loops. Arrays.toString prints ANSWER, which needs java.util.Arrays; Debug needs its own import. No public name changes, and the class keeps its constructor, set(), myTouchEvent and det() signatures.

A test should pin down that frames 0, 2, 3, 2 still return ec[0]. Each single-arrow deviation, such as 0, 2, 3, 3, should still return ec[1]. A test should also confirm that tapping an arrow four times brings it back to its starting frame. If the HUD can be faked, calling set() twice should produce the warning before the attach failure, and det() on a fresh quiz should warn and still reset the button.

@@ -5,6 +5,8 @@
  * the same sprites and resets the button, so the two calls go in pairs.
  */
 package quiz.quizzes;
+
+import java.util.Arrays;
 
 import isy.ogn.escape2.mld.BTsprite;
 import isy.ogn.escape2.mld.Col;
@@ -15,6 +17,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.debug.Debug;
 
 public class DenkibakoQuizClass extends QuizeClass{
 
@@ -22,6 +25,10 @@
 	private AnimatedSprite[] arrow=new AnimatedSprite[4];
 	private BTsprite bt_ok;
 	private TiledTextureRegion ttr_num;
+
+	private static final String LOG_PREFIX="DenkibakoQuiz: ";
+	// The answer is frames 0, 2, 3, 2 from left to right.
+	private static final int[] ANSWER={0,2,3,2};
 
 	public DenkibakoQuizClass(KeyListenScene psc) {
 		super(psc);
@@ -44,10 +51,18 @@
 		bt_ok=sc.getbtsp("quiz", "bt_quizok");
 		bt_ok.setPosition(400-bt_ok.getWidth()/2, 320);
 		getECs(sc.gd, sc.ma, "quiz/event_quiz_denkibako");
+		if(ec==null||ec.length<2){
+			Debug.e(LOG_PREFIX+"quiz/event_quiz_denkibako needs 2 events (correct, wrong) but got "
+					+(ec==null?"none":String.valueOf(ec.length)));
+		}
 	}
 
 	@Override
 	public void set() {
+		if(sp_back.hasParent()){
+			Debug.w(LOG_PREFIX+"set() called while the quiz is already shown; det() was probably skipped");
+		}
+		Debug.d(LOG_PREFIX+"set() with frames "+frames());
 		sc.myhud.attachChild(sp_back);
 		sc.myhud.attachChild(sp_hint);
 		for(int i=0;i<4;i++){
@@ -73,19 +88,23 @@
 						arrow[i].setCurrentTileIndex(0);
 					}
 					gd.se_press.play();
+					Debug.d(LOG_PREFIX+"arrow "+i+" frame "+cn+" -> "+arrow[i].getCurrentTileIndex());
 				}
 			}
 			
 			bt_ok.checkTouch();
 		}else if(pte.getAction()==TouchEvent.ACTION_UP||pte.getAction()==TouchEvent.ACTION_CANCEL){
 			if(bt_ok.checkRelease()){
-				// The answer is frames 0, 2, 3, 2 from left to right. Arrow frames are not reset
+				// The frames are compared with ANSWER. Arrow frames are not reset
 				// in set(), so the puzzle resumes where it was left.
-				return arrow[0].getCurrentTileIndex()==0&&arrow[1].getCurrentTileIndex()==2&&
-						arrow[2].getCurrentTileIndex()==3&&arrow[3].getCurrentTileIndex()==2?
-						ec[0]:
-						ec[1]
-						;
+				boolean solved=isSolved();
+				Debug.d(LOG_PREFIX+"OK released with frames "+frames()+", answer "+Arrays.toString(ANSWER)
+						+(solved?", solved":", wrong at "+mismatches()));
+				EventClass result=solved?ec[0]:ec[1];
+				if(result==null){
+					Debug.w(LOG_PREFIX+"event "+(solved?0:1)+" is null, OK press has no effect");
+				}
+				return result;
 			}
 		}
 		return null;
@@ -93,6 +112,10 @@
 
 	@Override
 	public void det() {
+		if(!sp_back.hasParent()){
+			Debug.w(LOG_PREFIX+"det() called while the quiz is not shown; set() was probably skipped");
+		}
+		Debug.d(LOG_PREFIX+"det() leaving frames "+frames());
 		sc.myhud.detachChild(sp_back);
 		sc.myhud.detachChild(sp_hint);
 		for(int i=0;i<4;i++){
@@ -103,4 +126,33 @@
 		bt_ok.scReset();
 	}
 
+	private boolean isSolved(){
+		for(int i=0;i<ANSWER.length;i++){
+			if(arrow[i].getCurrentTileIndex()!=ANSWER[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String frames(){
+		StringBuilder sb=new StringBuilder("[");
+		for(int i=0;i<arrow.length;i++){
+			if(i>0)sb.append(',');
+			sb.append(arrow[i].getCurrentTileIndex());
+		}
+		return sb.append(']').toString();
+	}
+
+	private String mismatches(){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<ANSWER.length;i++){
+			if(arrow[i].getCurrentTileIndex()!=ANSWER[i]){
+				if(sb.length()>0)sb.append(',');
+				sb.append(i);
+			}
+		}
+		return sb.toString();
+	}
+
 }
